When someone else holds the voice-reply chance on a hope, the detail screen says a recording is in progress and never looks again. If the tape arrives or the chance is given up, the user learns it only by reopening the screen. Tapping record after a tape has appeared is also wrong, because the tape area is drawn from the hope loaded before that tape existed. The voice area should follow another person's recording while the screen is in use and stop when it closes. Leaving must not release a chance this user has already given back.

The tape status has three values here: 1 for idle, 2 for being recorded and 3 for a finished tape. The screen takes that value when the hope is loaded, and in the reply handled just before `isListened()` nothing arranges a further look. If the answer is 2, the field stays at 2 until this user does something or the screen is opened afresh.

That is a poor fit for a state that is temporary by nature. Somebody is recording now, and soon there is either a tape or a free chance. The waiting viewer is the person most interested in the result, and the person who gets no news of it. An owner waiting for a reply is in the same position, so I want the same treatment for everyone who meets status 2 without holding the chance.

There is a second gap where the server is asked again before a recording starts. If the chance is gone, the present branch only calls `setStatus(tapeStatus, redVoiceStatus)`. For status 2 that draws the right thing once. For status 3 it draws a tape from a `hope` fetched before the tape existed, so its address, length and recorder are probably missing. The view then offers something it cannot properly play. A finished tape needs a reload of the hope as well as a redraw.

The server offers a plain question, `getTapeStatus`, which this class already asks, so repeating it is the natural tool. Fetching the whole hope each time would also work, but it is heavier and starts the whole loading chain, when most answers will be "still recording". I ask the small question repeatedly and reload only when the answer is 3. A push message would be neater, but nothing here suggests such a channel, and it would take work outside this class.

The interval is ten seconds. Recording a reply is a human-scale activity, so a faster pace buys little, and a much slower one makes the screen feel stuck. The next check is scheduled only after the previous one has been answered or has failed, so slow replies do not pile up. `scheduleRecordCheck` removes any waiting callback before posting a new one, which keeps a single timer alive even if two paths ask for it.

Take a viewer who opens the screen while the server says 2. Under the present lines `tapeStatus` becomes 2, `isListened()` runs, and the matter ends there. Under the new lines `tapeStatus == 2 && !isSelfChance` holds, so the watch starts. If the next answer is 1, `followStatus(1)` draws the idle state and stops the watch, and the viewer can try for the chance. If it is 3, the watch stops and `init()` reloads the hope with its tape.

Now take a viewer whose screen shows idle, but whose tap brings back 3. Today the branch calls `setStatus(3, ...)` with the old hope. With the change it goes through `followStatus(3)`, which calls `init()` and leaves the drawing to the reload. If the same tap brings back 2, the recording text is drawn as before and the watch begins, so that viewer is followed too. I do not consult `isSelfChance` in this branch, since the local state was idle a moment earlier and the holder is almost certainly somebody else.

A user's own recording must not be watched, because this screen drives it. The flag `isSelfChance` tells the two apart on loading, but it has a flaw: when `setTapeStatus(1)` succeeds, the chance is given back and the flag remains as it was. `destroy()` then finds `tapeStatus != 3` and `isSelfChance` true, and posts idle again. If another person has claimed the chance in between, leaving the screen releases their claim. I therefore clear the flag once the server confirms status 1. If that call fails, the flag stays set and `destroy()` still tries to release the chance, which is what I want.

`HopeInfoActivity` calls `setTapeStatus(1)` and `destroy()` itself, and both keep their signatures. What it can notice is that `isSelfChance` reads false after a confirmed release, and that `destroy()` no longer posts a second idle status in that case. A successful `setTapeStatus` also stops any watch, since this user's own write has just settled the state. That way no late answer from a watch can redraw over a fresh claim.

Closing the screen needs care. `destroy()` removes the waiting callback, but a load or a tap may still be waiting for its reply at that moment, and that reply could start a new watch for a dead screen. The `isDestroyed` field prevents it: `startRecordWatch` switches the watch on only when the presenter has not been destroyed. An answer to a check already under way is dropped as well, because `onSuccess` looks at `recordWatchIsOn` first. I take `destroy()` to be called when the activity goes away, which its name and its releasing of the chance both suggest.

While the activity lacks window focus, because another screen or a dialog is in front, a check is put off by another interval instead of being sent. That keeps a forgotten screen in the background from asking the server over and over. I also hold back while `recordViewIsShow` is true. A reload hides the record panel, and the activity opens that panel itself in at least one place, so a reload during that time could take it away under the user's hand. The price is a somewhat later update, which is acceptable.

Failures need a limit. The overrides call `super.onStatusError` and `super.onError` as the class does elsewhere, and those probably show the user a message. Repeating that every ten seconds on a dead connection would be tiresome, so after three failures in a row the watch ends and the screen stays as it is. An answer of 2 sets the count back to zero. If one fault reaches both handlers it counts twice, and the watch merely gives up sooner. I accept one limit here: if the reload after status 3 fails, the watch does not restart by itself.

One assumption remains to be checked against the server, namely that `getTapeStatus` turns to 3 once a tape is uploaded. The loading code forces 3 whenever the hope carries a tape address, which hints that the two can disagree for a while. If the status lags, the watch keeps asking and picks the tape up later. If it never became 3, the watch would have to look at the hope instead.

Tests should control the main looper's clock and the server replies. A load answering 2 must lead to one further question after ten seconds, and to none if `isSelfChance` is true. An answer of 1 must draw idle and end the questions, and 3 must fetch the hope once. Three failures must end the watch, while two failures followed by a 2 must not. After `destroy()` no question may be sent, even when a load reply of 2 arrives late. Finally, a confirmed release followed by `destroy()` must not post status 1 a second time, whereas a failed release must still lead to that post.

@@ -14,6 +14,8 @@
 import android.animation.ObjectAnimator;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
@@ -128,6 +130,29 @@
     public boolean isSelfChance;
 
     /**
+     * Pause between two status checks while someone else is recording, in milliseconds.
+     */
+    private static final long RECORD_WATCH_INTERVAL = 10000;
+    /**
+     * Number of failed checks in a row after which the watch gives up.
+     */
+    private static final int RECORD_WATCH_MAX_FAILURES = 3;
+
+    private final Handler recordWatchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable recordWatchTask = new Runnable() {
+        @Override
+        public void run() {
+            checkRecordStatus();
+        }
+    };
+    boolean recordWatchIsOn;                                            //是否正在关注他人录音
+    int recordWatchFailures;                                            //连续查询失败次数
+    /**
+     * Set by destroy, so a reply that arrives afterwards cannot start a new watch.
+     */
+    boolean isDestroyed;
+
+    /**
      * Sent as is to listenTape; showName sets it to 2 for the owner or recorder and to 1 for
      * everyone else.
      */
@@ -253,6 +278,13 @@
                         tapeStatus = result == null ? 1 : result;
                         if (!StringUtil.isEmpty(hope.getTapeUrl())) {
                             tapeStatus = 3;
+                        }
+                        // Someone else is recording: keep asking until a tape arrives or the
+                        // chance is free again.
+                        if (tapeStatus == 2 && !isSelfChance) {
+                            startRecordWatch();
+                        } else {
+                            stopRecordWatch();
                         }
                         isListened();
                         if (tapeStatus == 3) {
@@ -501,14 +533,100 @@
                                 setTapeStatus(2);
                             }
                         } else {
-                            // The chance is taken or a tape exists, so the view is simply redrawn
-                            // with the server's status.
-                            setStatus(tapeStatus, redVoiceStatus);
+                            // The chance is taken or a tape exists: follow the other recording, or
+                            // load the tape that has appeared since this hope was fetched.
+                            followStatus(tapeStatus);
                         }
                     }
                 });
     }
 
+
+    /**
+     * Acts on a status the server has just reported for a recording that isn't this user's. A
+     * finished tape needs a full reload, because the current hope was fetched before the tape
+     * existed; the other states are only redrawn.
+     */
+    private void followStatus(int status) {
+        tapeStatus = status;
+        if (status == 3) {
+            stopRecordWatch();
+            init();
+            return;
+        }
+        setStatus(tapeStatus, redVoiceStatus);
+        if (status == 2) {
+            startRecordWatch();
+        } else {
+            stopRecordWatch();
+        }
+    }
+
+    /**
+     * Starts the watch, or restarts its wait and failure count when it is already on.
+     */
+    private void startRecordWatch() {
+        recordWatchFailures = 0;
+        recordWatchIsOn = !isDestroyed;
+        scheduleRecordCheck();
+    }
+
+    private void stopRecordWatch() {
+        recordWatchIsOn = false;
+        recordWatchHandler.removeCallbacks(recordWatchTask);
+    }
+
+    /**
+     * Keeps at most one check waiting, and none once the watch is off.
+     */
+    private void scheduleRecordCheck() {
+        recordWatchHandler.removeCallbacks(recordWatchTask);
+        if (recordWatchIsOn) {
+            recordWatchHandler.postDelayed(recordWatchTask, RECORD_WATCH_INTERVAL);
+        }
+    }
+
+    /**
+     * Asks for the status once; the next check is scheduled only after this one has ended.
+     */
+    private void checkRecordStatus() {
+        // Nobody is looking at the screen, or the record panel is open and a reload would hide it:
+        // wait another round.
+        if (recordViewIsShow || !mActivity.hasWindowFocus()) {
+            scheduleRecordCheck();
+            return;
+        }
+        BaseNetworks.getInstance().setSubscribe(RetrofitUtils.getInstance().getHopeserver().getTapeStatus(hope.getId()),
+                new MySubscriber<Integer>(mActivity, null) {
+                    @Override
+                    public void onSuccess(Integer result) {
+                        if (recordWatchIsOn) {
+                            followStatus(result == null ? 1 : result);
+                        }
+                    }
+
+                    @Override
+                    public void onStatusError(BaseJsonModel<Integer> baseJsonModel) {
+                        super.onStatusError(baseJsonModel);
+                        recordCheckFailed();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        recordCheckFailed();
+                    }
+                });
+    }
+
+    private void recordCheckFailed() {
+        recordWatchFailures++;
+        if (recordWatchFailures >= RECORD_WATCH_MAX_FAILURES) {
+            stopRecordWatch();
+        } else {
+            scheduleRecordCheck();
+        }
+    }
 
     /**
      * The whole have-voice area acts as a play/pause toggle, but only once a tape exists.
@@ -757,9 +875,12 @@
 
     /**
      * Releases a chance this user claimed but never turned into a tape, by posting idle status to
-     * the server; it does nothing when a tape exists or someone else holds the chance.
+     * the server; nothing is posted when a tape exists or someone else holds the chance. It also
+     * ends the watch on another user's recording for good.
      */
     public void destroy() {
+        isDestroyed = true;
+        stopRecordWatch();
         if (tapeStatus != 3) {
             if (isSelfChance) {
                 setTapeStatus(1);
@@ -777,6 +898,12 @@
                     @Override
                     public void onSuccess(Void aVoid) {
                         tapeStatus = status;
+                        stopRecordWatch();
+                        if (status == 1) {
+                            // The chance is given back, so the next claim may be anyone's and
+                            // destroy must not release it.
+                            isSelfChance = false;
+                        }
                         setStatus(tapeStatus, redVoiceStatus);
                     }
                 });
